When a link preview fails in the post composer, the user only gets the error view and has no way to ask for the same preview again. Let the layout offer a retry: `previewLinkRetryVisibility` says when the control shows, and `onClickRetryPreviewLink()` repeats the failed request.

The preview must also follow the user's latest action. Today, removing a preview does not stop a request still running, and an older request can overwrite a newer one. A removed or superseded request should no longer change the preview or fire `previewLinkDataUpdatedEvent`, and removal should also hide the loading view.

The starting point is `getPreviewLinkError`. Today it logs the throwable's message, sets `previewLinkErrorVisibility` to `View.VISIBLE` and sets `previewLinkSuccessVisibility` to `View.GONE`. It receives only the throwable, so the link that failed is forgotten as soon as the callback ends. A short network drop therefore leaves the user with an error and nothing to press except the remove action.

The activity calls `getPreviewLink(content)`, so the only way to repeat the request is to reach that call again from the screen. I don't want the layout to need the text of the post to do that. The ViewModel already holds the encoded link when it builds the request, so it is the natural place to remember what failed.

The second half of the need comes from how requests are tracked. Each call puts its subscription into `compositeDisposable` and keeps no separate reference to it. Nothing can then single out the running preview request and stop it. `onClickRemovePreviewLink` hides the error and success views and shows the slider, but it leaves a running request alone, and that request's success callback still calls `getPreviewLinkSuccess`.

A retry makes this gap easier to hit, because the user is now invited to start a request and may change their mind while it runs. If they press retry and then remove, the preview would come back after they dismissed it. I therefore treat the retry and the cancellation as one piece of work: a retry is only trustworthy if the latest action wins.

My approach is to split the request out of `getPreviewLink` into a private `requestPreviewLink` that takes the encoded link. `getPreviewLink` keeps its signature and its preparation of the text, then hands over `uri.toASCIIString()`. The retry calls the same private method with the stored value. Storing the encoded string means the retry sends exactly what failed, without going through the scheme and encoding steps again.

I considered Rx's own `retry` operator on the chain. It would repeat the request immediately and without the user's consent, which does little good while the device is offline, and it would keep the loading view up longer. I also considered letting the retry call `getPreviewLink` with the original text. That would work, but it would repeat the Sentry message for what is really the same user input, and it would need the raw text to be stored instead.

For cancellation I keep the current preview subscription in `previewLinkDisposable` as well as in the composite. `CompositeDisposable.remove` both removes and disposes the item, so one call is enough and the composite does not keep collecting replaced preview requests. Removing a subscription that has already finished is harmless. The composite stays in place for whatever clears all subscriptions together.

Disposal has one side effect to handle. `doOnTerminate`-style cleanup reacts to success or error and not to disposal, and the loading view is probably hidden by such a step. If `onClickRemovePreviewLink` only cancelled the request, the spinner could stay on screen with nothing behind it. I therefore set `previewLinkLoadingVisibility` to `View.GONE` there explicitly. When a request is replaced by another, no such step is needed, since `getPreviewLinkStart` sets the loading view to `View.VISIBLE` for the new one.

The retry state has two parts that must move together: the failed link and the visibility of the control. `clearFailedPreviewLink` resets both, and both `getPreviewLinkStart` and `onClickRemovePreviewLink` call it. Because the start handler runs when the request is subscribed, a second quick tap on retry finds no stored link and returns without sending anything. I start `previewLinkRetryVisibility` at `View.GONE` instead of leaving it empty, because `View.VISIBLE` is 0, and a binding that unboxes a missing value to 0 would show the control before anything has failed.

Take a link A whose request fails with a timeout. Under the present lines the error view becomes `View.VISIBLE`, the success view becomes `View.GONE`, and A is lost. Under the new lines the same two values are set, `failedPreviewLink` becomes A, and `previewLinkRetryVisibility` becomes `View.VISIBLE`. Calling `onClickRetryPreviewLink()` then requests A again, with the error and retry views at `View.GONE` and the loading view at `View.VISIBLE`. If that attempt also fails, the control returns, and there is no cap on the number of manual attempts.

Now take link A followed by link B, where B answers first and A answers later. Today both success callbacks run, so A is handled last although B is the link the user asked for most recently. With the new lines, A is disposed before B is requested, so only B reaches `getPreviewLinkSuccess`. The visible consequence for observers is that `previewLinkDataUpdatedEvent` no longer fires for A, and I adjust the comment on that event so that it does not promise one event for every request.

One cost is that calling `getPreviewLink` repeatedly with the same text restarts the request each time instead of letting the first one finish. I accept that, because skipping an identical running link would need another piece of state, and the last call still completes. A call that returns early on an invalid address never reaches `requestPreviewLink`, so it neither cancels a running request nor clears a pending retry.

Existing callers keep compiling. The activity still calls `getPreviewLink(content)`, and the generated binding still calls `onClickRemovePreviewLink()`. The retry control itself has to be added to the layout, bound to `previewLinkRetryVisibility` and `onClickRetryPreviewLink()`. Until that happens the new members have no effect on the screen, while the cancellation applies straight away.

A test should use a fake `PostCreatorApi` whose responses it can release by hand. It should check that a failure exposes the control, that a retry passes the identical encoded link to the API, and that a second retry while the first is running sends nothing. It should also remove a preview during a request, release the response, and check that the success view stays at `View.GONE`, the loading view is `View.GONE`, and no event is published. Finally, it should start A and then B, release both with A last, and expect only B's data.

@@ -176,17 +176,34 @@
      */
     val previewLinkErrorVisibility = MutableLiveData<Int>()
     val previewLinkSuccessVisibility = MutableLiveData<Int>()
+    /**
+     * VISIBLE only while a failed preview can be requested again through onClickRetryPreviewLink.
+     * It starts as GONE, so a layout bound to it shows no retry control before the first failure.
+     */
+    val previewLinkRetryVisibility = MutableLiveData<Int>(View.GONE)
     val previewLinkImage = MutableLiveData<String>()
     val previewLinkTitle = MutableLiveData<String>()
     val previewLinkDomain = MutableLiveData<String>()
     val previewLinkDescription = MutableLiveData<String>()
 
     /**
-     * Carries the whole response once for each successful preview, even when its data is null.
+     * Carries the whole response once for each successful preview, even when its data is null. A
+     * request that was replaced by a newer one or removed by the user publishes nothing.
      */
     private val _previewLinkDataUpdated = MutableLiveData<Event<PreviewLinkDataDto>>()
     val previewLinkDataUpdatedEvent: LiveData<Event<PreviewLinkDataDto>>
         get() = _previewLinkDataUpdated
+
+    /**
+     * Encoded link of the last failed preview, sent again by onClickRetryPreviewLink; null when
+     * there is nothing to retry.
+     */
+    private var failedPreviewLink: String? = null
+    /**
+     * The latest preview request. It is also held by compositeDisposable; this reference lets a
+     * newer request or a removal cancel it alone.
+     */
+    private var previewLinkDisposable: Disposable? = null
 
     //KOL
     var kolVisibility = MutableLiveData<Int>()
@@ -833,6 +850,11 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Requests a preview for the given text, adding "http://" when it does not start with "http".
+     * Text that is still no valid URL is ignored and leaves a running request and a pending retry
+     * as they are; a valid one replaces both.
+     */
     fun getPreviewLink(urlForPreview: String) {
         val urlLink = if (urlForPreview.startsWith("http")) {
             urlForPreview
@@ -854,7 +876,16 @@
         )
         Sentry.captureMessage("getPreviewLink : $urlLink")
         DebugLog.logD("getPreviewLink : $urlLink")
-        val disposable = postCreatorApi.getPreviewLink(uri.toASCIIString())
+        requestPreviewLink(uri.toASCIIString())
+    }
+
+    /**
+     * Sends the already encoded link, for a new preview as well as for a retry. Any earlier preview
+     * request is cancelled first, so an older, slower response cannot overwrite a newer one.
+     */
+    private fun requestPreviewLink(encodedLink: String) {
+        cancelPreviewLinkRequest()
+        val disposable = postCreatorApi.getPreviewLink(encodedLink)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { getPreviewLinkStart() }
@@ -862,16 +893,36 @@
             .subscribe({
                 getPreviewLinkSuccess(it)
             }, {
-                getPreviewLinkError(it)
+                getPreviewLinkError(it, encodedLink)
             })
+        previewLinkDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Clears any earlier error when a new fetch begins; the success view keeps its state until a
-     * result arrives.
+     * Disposes the latest preview request, because CompositeDisposable.remove also disposes the
+     * item it removes. No callback runs afterwards, so a caller that starts no new request has to
+     * hide the loading view itself.
+     */
+    private fun cancelPreviewLinkRequest() {
+        previewLinkDisposable?.let { compositeDisposable.remove(it) }
+        previewLinkDisposable = null
+    }
+
+    /**
+     * Forgets the failed link and hides the retry control; the two always change together.
+     */
+    private fun clearFailedPreviewLink() {
+        failedPreviewLink = null
+        previewLinkRetryVisibility.value = View.GONE
+    }
+
+    /**
+     * Clears any earlier error and its retry when a new fetch begins; the success view keeps its
+     * state until a result arrives.
      */
     private fun getPreviewLinkStart() {
+        clearFailedPreviewLink()
         previewLinkLoadingVisibility.value = View.VISIBLE
         previewLinkErrorVisibility.value = View.GONE
     }
@@ -881,10 +932,13 @@
     }
 
     /**
-     * Shows the error view and hides any earlier successful preview.
-     */
-    private fun getPreviewLinkError(throwable: Throwable) {
+     * Shows the error view, hides any earlier successful preview and keeps the failed link, so
+     * that the user can request it again.
+     */
+    private fun getPreviewLinkError(throwable: Throwable, encodedLink: String) {
         DebugLog.logD("getPreviewLinkError ${throwable.message}")
+        failedPreviewLink = encodedLink
+        previewLinkRetryVisibility.value = View.VISIBLE
         previewLinkErrorVisibility.value = View.VISIBLE
         previewLinkSuccessVisibility.value = View.GONE
     }
@@ -927,10 +981,24 @@
     }
 
     /**
+     * Requests the failed preview again with the same encoded link. Does nothing when no preview
+     * has failed, or when a retry is already running, since starting one clears the failed link.
+     */
+    fun onClickRetryPreviewLink() {
+        val encodedLink = failedPreviewLink ?: return
+        requestPreviewLink(encodedLink)
+    }
+
+    /**
      * Resets the preview fields to empty strings and shows the slider again, undoing
-     * getPreviewLinkSuccess.
+     * getPreviewLinkSuccess. A request still running is cancelled, so the removed preview cannot
+     * come back, and a failed link can no longer be retried.
      */
     fun onClickRemovePreviewLink() {
+        cancelPreviewLinkRequest()
+        clearFailedPreviewLink()
+        // A cancelled request never reaches getPreviewLinkFinish, so loading is hidden here.
+        previewLinkLoadingVisibility.value = View.GONE
         previewLinkErrorVisibility.value = View.GONE
         previewLinkSuccessVisibility.value = View.GONE
         sliderViewMini.value = View.VISIBLE
